A delivery charge can only be calculated for every line that applies to a delivery mode, so a customer who amends part of an order gets a charge based on lines they are not changing. Let callers say which order lines the charge should cover, and keep pricing all applicable lines when they do not say. If any chosen line cannot be priced, return an error rather than a charge for the rest. Also return an error when no line is left to price, including for whole-order calls, where an empty line list is sent today.

RequestParams holds only an order and a DeliveryMode, and createRequestBody takes the same two values. From them it builds an AmendApiOrderLines out of every applicable item whose minLineStatus is not null. A caller therefore has no means of asking about one line of a larger order. The charge that comes back always relates to the whole applicable set, which is the wrong basis when only some lines are being amended.

There is a second gap in the same block. The header comment says that null is returned when there are no applicable items, but the minLineStatus filter runs later, inside the construction of the line list. If every applicable item has a null minLineStatus, the filter removes them all and a request with an empty orderLine list still goes to the repository. Narrowing by selection would make an empty result much easier to reach, so I want the emptiness check to sit after all narrowing is done, and to apply to whole-order calls too.

To name a line, I need an identity that both the caller and this code agree on. The request already identifies a line by primeLineNumber and subLineNumber, each turned into a string with "1" as the fallback. I will give that pair a small data class, LineId, and compute it once per line. The same LineId then decides whether the line is selected and supplies the two numbers that are sent, so matching and sending cannot drift apart.

I considered having the caller pass in an already trimmed order instead. That would push knowledge of the order's item list into each caller, and this code could no longer tell that a wanted line had been dropped for lack of a status. A set of identities keeps the order intact and lets the use case compare what was asked for with what can be sent. That comparison matters because a charge that silently leaves out a chosen line looks valid and is wrong, so an incomplete match has to give null, which invoke turns into RequestResult.Error.

The selection is nullable and defaults to null, meaning every applicable line. EditDateViewModel constructs RequestParams with an order and DeliveryMode.StoreDelivery, and that call still compiles and still asks about the whole order. The same default on createRequestBody protects any direct callers. I prefer null to an empty set as the "everything" value, because an empty set most naturally means that the user has chosen nothing, and pricing the whole order in that case would be a surprise.

Take an order with three applicable lines, 1/1, 2/1 and 3/1, where the first two have a status and the third has none. The present code sends 1/1 and 2/1, and a call without a selection will keep doing exactly that. With a selection of only LineId("2", "1"), the new code sends the single line 2/1. With a selection of 2/1 and 3/1, only 2/1 survives the filter, the selection is not fully covered, and createRequestBody returns null.

Now suppose all three lines lack a status and no selection is given. Today an AmendApiOrderLines with an empty list is built and passed on inside the request. With the new lines the empty list leads to null and the caller receives RequestResult.Error without a repository call. This is the one difference that an existing caller can notice. I think it is right, since a charge for no lines has no useful meaning. The header comment has to mention both new reasons for a null result.

The "1" fallback has one consequence for identity. Two lines that both lack a primeLineNumber and a subLineNumber share the identity 1/1, so selecting it picks both. They already carry the same line numbers in the request that is sent today, so I will not invent a finer distinction here. The short comment on LineId states the fallback, so that a caller who builds identities from order lines applies the same rule.

Tests should pin down that a call without a selection yields the same lines in the same order as before, and that a selection narrows them. They should also cover a selected line with a null minLineStatus, a selected line that is not in the order, an empty selection, and an order whose applicable lines all lack a status. Each of those four should give null from createRequestBody, and invoke should return the error without touching the repository. One more case should select a line with a missing subLineNumber through "1".

@@ -2,8 +2,9 @@
  * Builds a delivery-charge calculation request from the order lines that apply to the chosen
  * delivery mode, and returns the repository's result for it unchanged. When createRequestBody
  * returns null, invoke returns RequestResult.Error without calling the repository. That happens
- * when the order has no item list or no applicable items. Each line sent uses the delivery mode's
- * code for both carrier service and level of service.
+ * when the order has no item list or no applicable items, when no line is left to price, or when
+ * a selected line cannot be priced. Each line sent uses the delivery mode's code for both carrier
+ * service and level of service.
  */
 package com.fensarix.orderlib.usecase.orders
 
@@ -22,14 +23,22 @@
     private val repository: OrderTrackingRepository
 ) {
 
-    data class RequestParams(val order: OMSApiOrderHeaderDTO, val deliveryMode: DeliveryMode)
+    /** Identifies an order line by the numbers sent for it; a number the line lacks counts as "1". */
+    data class LineId(val primeLineNumber: String, val subLineNumber: String)
+
+    /** A null [selectedLines] prices every applicable line of the order. */
+    data class RequestParams(
+        val order: OMSApiOrderHeaderDTO,
+        val deliveryMode: DeliveryMode,
+        val selectedLines: Set<LineId>? = null
+    )
 
     suspend operator fun invoke(
         requestParams: RequestParams
     ): RequestResult<AmendApiCalculateDeliveryChargeResponse> {
 
         val params = requestParams
-        val requestData = createRequestBody(params.order, params.deliveryMode)
+        val requestData = createRequestBody(params.order, params.deliveryMode, params.selectedLines)
             ?: return RequestResult.Error()
 
         return repository.calculateDeliveryCharge(requestData)
@@ -37,7 +46,8 @@
 
     fun createRequestBody(
         order: OMSApiOrderHeaderDTO,
-        deliveryMode: DeliveryMode
+        deliveryMode: DeliveryMode,
+        selectedLines: Set<LineId>? = null
     ): AmendApiCalculateDeliveryChargeRequest? {
         // A null item list returns null here, before the applicable-items lookup runs.
         if (order.orderItemsList == null) {
@@ -49,16 +59,37 @@
             return null
         }
 
+        val sendableLines = applicableItemsForDeliveryMode
+            .filter { it.minLineStatus != null }
+            .map { orderLine ->
+                val lineId = LineId(
+                    primeLineNumber = orderLine.primeLineNumber?.toString() ?: "1",
+                    subLineNumber = orderLine.subLineNumber?.toString() ?: "1"
+                )
+                lineId to orderLine
+            }
+        val linesToPrice = sendableLines.filter { (lineId, _) ->
+            selectedLines == null || lineId in selectedLines
+        }
+        if (linesToPrice.isEmpty()) {
+            return null
+        }
+
+        // A charge for only part of the selection would be misleading, so no request is built.
+        val pricedLineIds = linesToPrice.map { (lineId, _) -> lineId }
+        if (selectedLines != null && !pricedLineIds.containsAll(selectedLines)) {
+            return null
+        }
+
         val lines = AmendApiOrderLines(
-            orderLine = applicableItemsForDeliveryMode
-                .filter { it.minLineStatus != null }
-                .map { orderLine ->
+            orderLine = linesToPrice
+                .map { (lineId, orderLine) ->
                     AmendApiOrderLine(
                         carrierServiceCode = deliveryMode.code,
                         levelOfService = deliveryMode.code,
                         minLineStatus = orderLine.minLineStatus!!,
-                        primeLineNumber = orderLine.primeLineNumber?.toString() ?: "1",
-                        subLineNumber = orderLine.subLineNumber?.toString() ?: "1"
+                        primeLineNumber = lineId.primeLineNumber,
+                        subLineNumber = lineId.subLineNumber
                     )
                 }
         )
